The home screen test repeats the same scaffolding in several places. The entry test drives clicks through untyped Object[][] tables full of casts, so a wrong column type fails only at run time. The notice test and the launcher test spell out the same nested ViewGroup casts to reach a notice line. The offline test copies the activity build line instead of sharing it with startHome. Each test should instead state its check in terms of the home screen itself, with the same assertions, in the same order, and with the same strictness.

Three kinds of repetition sit in this test class. The home activity is built with the same Robolectric.buildActivity(MainActivity.class).setup().get() expression in startHome and again inside secondStartWithoutServerShowsCachedNoticesAndAds. Notice lines are reached with ((ViewGroup) rolling().getChildAt(0)).getChildAt(n) in two tests. And homeEntriesOpenTheirScreens packs its cases into two Object[][] tables and casts each cell back to Integer, String or Class<?> inside the loops, then repeats the click call once more by hand for home_news.

The tables are the worst of these. A row such as {R.id.home_find_work, "找工作", "jobs-list.php"} is checked by nobody until the loop casts p[0] to Integer and p[1] to String. A swapped column or a stray Class in the page table would compile and only blow up with a ClassCastException partway through the test, after some intents were already consumed from the queue. I want each case to be a typed call: one helper that takes an int id, a title and a site page, clicks and then calls assertOpensPage, and another that takes an int id and a Class<?> and compares the started component's class name. Then the compiler checks every case.

I considered keeping the tables and just typing them, for example with a small row class, but that adds a type whose only job is to be unpacked again, and the loop still hides which case failed. Seven plain calls for the web pages and three for the native screens read like the list they replace, keep the same order, and a failing line number now points straight at the entry. The comment about keeping the queue in step with the table has to change with this, because there is no table any more; what still holds is that each click is checked before the next one, so each helper reads exactly the intent its own click queued.

The click itself becomes a small click(int id) helper that does home.findViewById(id).performClick(). The final home_news click that feeds the real WebViewActivity uses it as well. The remark that performClick runs the listener synchronously moves onto that helper, since that is where the reasoning now applies.

For the notice view I add noticePage(int), returning rolling().getChildAt(position) cast to ViewGroup, and noticeLine(int page, int line), returning the child View of that page. noticeLine deliberately returns View rather than TextView. In noticesRollTwoAtATimeAndOpenTheirPage the second line is only clicked, never cast to TextView, so casting it inside the helper would tighten that test and change what it demands of the layout. The launcher test keeps its own (TextView) cast at the call site, exactly as strict as before. The child-count check in the notice test uses noticePage(0).getChildCount(), which is the same expression without the inline cast.

For the build, I split startHome into buildHome, which assigns home from the setup call and returns it, and startHome, which calls buildHome and then runs the same waitFor on the adapter and the rolling view's children. The offline test then calls buildHome instead of repeating the builder. This matters beyond saving a line: that test relies on home being the freshly built second activity, because pager(), rolling() and page() all read the field. Routing both builds through one method guarantees the field is always the activity being inspected. The Javadoc on the home field said it was reassigned by startHome and by the offline test; I reword it to say buildHome is the only place that assigns it, and that both of those callers go through it.

The setup comment about create, start, resume and visible belongs next to the setup call, so it moves into buildHome. The comment explaining why startHome waits for both the adapter and the children stays in startHome, since the wait stays there. The offline test's comment that notices are checked straight after setup with no wait stays true, because buildHome does no waiting; I say so in its Javadoc so nobody later slips a wait into it and silently weakens that synchronous check.

Let me trace one entry case to be sure nothing changes. Today the first row runs home.findViewById((Integer) R.id.home_find_work).performClick() followed by assertOpensPage("找工作", "jobs-list.php"). Under the new code, assertClickOpensPage(R.id.home_find_work, "找工作", "jobs-list.php") calls click with the same id and then the same assertOpensPage with the same two strings. For the native screens, the row {R.id.home_more, MoreActivity.class} compared MoreActivity's name with nextStartedActivity().getComponent().getClassName(); assertClickOpensScreen(R.id.home_more, MoreActivity.class) performs the identical comparison with screen.getName().

And one notice case: the launcher test read ((TextView) ((ViewGroup) rolling().getChildAt(0)).getChildAt(0)).getText() and expected "春季大型人才招聘会3月举行". Now it reads ((TextView) noticeLine(0, 0)).getText(), which expands to the same casts on child 0 of child 0. The notice click on line 1 of page 0 still expects "招聘信息" and "notice-show.php?id=12".

Since assertOpensPage and nextStartedActivity are inherited and may declare checked exceptions, the two assert helpers declare throws Exception, matching the test methods that used to call them directly. click throws nothing, since performClick and findViewById declare no checked exceptions. Robolectric, ViewGroup and TextView are all still used elsewhere in the class, so no import changes.

No assertion is dropped or loosened: the seven page cases, the three screen cases, the WebViewActivity title and URL checks, the notice counts, the flipping check and both notice texts remain, in the same order. The banner, credentials and back-key tests are untouched. The field stays private and the helper names are new and private, so nothing outside the class can depend on them.

A good check of the refactor itself is that every test still consumes the started-activity queue one intent per click. If a helper ever clicked without asserting, the next assertion would read the wrong intent and fail, which is what keeping click and the assertion together in one helper guards against.

@@ -47,16 +47,25 @@
 
 public class MainActivityTest extends SiteTest {
     /**
-     * The activity under test. It is reassigned by startHome and by the offline test, and every
-     * view helper reads it.
+     * The activity under test. It is assigned only by buildHome, which startHome and the offline
+     * test both call, and every view helper reads it.
      */
     private MainActivity home;
 
-    /** Starts the home screen and waits for its banner and notices. */
-    private MainActivity startHome() throws InterruptedException {
+    /**
+     * Builds the home screen and stores it in home. It does not wait for the banner or the notices,
+     * so callers that need them poll on their own.
+     */
+    private MainActivity buildHome() {
         // setup runs create, start, resume and visible, so the layout exists before any helper
         // calls findViewById.
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return home;
+    }
+
+    /** Starts the home screen and waits for its banner and notices. */
+    private MainActivity startHome() throws InterruptedException {
+        buildHome();
         // The test waits for both conditions because neither one implies the other: the adapter is
         // set for the ads and the children are added for the notices.
         waitFor(() -> pager().getAdapter() != null && rolling().getChildCount() > 0);
@@ -76,6 +85,34 @@
         // Reads MainActivity's private views list by reflection. The generic cast is unchecked, so
         // a field of another type would fail only later, with a ClassCastException.
         return ReflectionHelpers.<List<ImageView>>getField(home, "views").get(position);
+    }
+
+    /** One page of the notice view, which groups its notice lines. */
+    private ViewGroup noticePage(int position) {
+        return (ViewGroup) rolling().getChildAt(position);
+    }
+
+    /** One notice line, addressed by its page and its place on that page. */
+    private android.view.View noticeLine(int page, int line) {
+        return noticePage(page).getChildAt(line);
+    }
+
+    private void click(int id) {
+        // performClick runs the listener synchronously, so any intent it starts is already queued
+        // when the caller reads it.
+        home.findViewById(id).performClick();
+    }
+
+    /** Clicks an entry and checks that it starts WebViewActivity with this title and site page. */
+    private void assertClickOpensPage(int id, String title, String page) throws Exception {
+        click(id);
+        assertOpensPage(title, page);
+    }
+
+    /** Clicks an entry and checks that it starts this native screen. */
+    private void assertClickOpensScreen(int id, Class<?> screen) throws Exception {
+        click(id);
+        assertEquals(screen.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -96,34 +133,29 @@
         assertEquals(3 + 2, pager().getAdapter().getCount());
         // The first TextView of the first notice page must hold the first notice from the site
         // data.
-        assertEquals("春季大型人才招聘会3月举行", ((TextView) ((ViewGroup) rolling().getChildAt(0)).getChildAt(0)).getText());
+        assertEquals("春季大型人才招聘会3月举行", ((TextView) noticeLine(0, 0)).getText());
     }
 
     @Test
     public void homeEntriesOpenTheirScreens() throws Exception {
         startHome();
-        // Each row holds the entry view id, then the title and the site page that the started
-        // WebViewActivity should receive.
-        Object[][] pages = {{R.id.home_find_work, "找工作", "jobs-list.php"}, {R.id.home_find_person, "招人才", "resume-list.php"},
-                {R.id.home_news, "职场资讯", "news-list.php"}, {R.id.home_salary, "薪资比较", "salary.php"},
-                {R.id.home_job_fair, "招聘会", "recruit/jobfair_list.php"}, {R.id.home_shake, "大学生工作", "campus_jobs.php"},
-                {R.id.txt_more_jobs, "特色招聘", "notice-list.php"}};
-        for (Object[] p : pages) {
-            // performClick runs the listener synchronously, so the intent is already queued when
-            // assertOpensPage reads it. One click per row keeps the queue in step with the table.
-            home.findViewById((Integer) p[0]).performClick();
-            assertOpensPage((String) p[1], (String) p[2]);
-        }
+        // Each call names the entry view, then the title and the site page that the started
+        // WebViewActivity should receive. Every click is checked before the next one, so the
+        // started-activity queue stays in step with the calls.
+        assertClickOpensPage(R.id.home_find_work, "找工作", "jobs-list.php");
+        assertClickOpensPage(R.id.home_find_person, "招人才", "resume-list.php");
+        assertClickOpensPage(R.id.home_news, "职场资讯", "news-list.php");
+        assertClickOpensPage(R.id.home_salary, "薪资比较", "salary.php");
+        assertClickOpensPage(R.id.home_job_fair, "招聘会", "recruit/jobfair_list.php");
+        assertClickOpensPage(R.id.home_shake, "大学生工作", "campus_jobs.php");
+        assertClickOpensPage(R.id.txt_more_jobs, "特色招聘", "notice-list.php");
         // These entries start native screens rather than a web page, so only the target class is
         // compared.
-        Object[][] screens = {{R.id.home_member_center, LoginActivity.class}, {R.id.home_more, MoreActivity.class},
-                {R.id.txt_shake_jobs, ShakeActivity.class}};
-        for (Object[] s : screens) {
-            home.findViewById((Integer) s[0]).performClick();
-            assertEquals(((Class<?>) s[1]).getName(), nextStartedActivity().getComponent().getClassName());
-        }
-
-        home.findViewById(R.id.home_news).performClick();
+        assertClickOpensScreen(R.id.home_member_center, LoginActivity.class);
+        assertClickOpensScreen(R.id.home_more, MoreActivity.class);
+        assertClickOpensScreen(R.id.txt_shake_jobs, ShakeActivity.class);
+
+        click(R.id.home_news);
         // The queued intent is fed into a real WebViewActivity to check that the activity actually
         // uses the extras, both in its title bar and in the URL loaded into the WebView.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, nextStartedActivity()).setup().get();
@@ -173,7 +205,7 @@
         startHome();
         SiteServer.stop();
         try {
-            home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            buildHome();
             // The notices are checked straight after setup with no wait, so the test expects the
             // saved copy to be shown synchronously.
             assertEquals(2, rolling().getChildCount());
@@ -193,9 +225,9 @@
         startHome();
         // The notice view holds two pages, and each page is a group of two notice lines.
         assertEquals(2, rolling().getChildCount());
-        assertEquals(2, ((ViewGroup) rolling().getChildAt(0)).getChildCount());
+        assertEquals(2, noticePage(0).getChildCount());
         assertTrue(rolling().isFlipping());
-        ((ViewGroup) rolling().getChildAt(0)).getChildAt(1).performClick();
+        noticeLine(0, 1).performClick();
         // Clicking the second line of the first page must open notice 12 under this title.
         assertOpensPage("招聘信息", "notice-show.php?id=12");
     }
